The tables that render and renderUtil produce are malformed. In render, only the first slave of a master gets a proper table row. Later slaves are written without an opening row, and a master with no slaves never closes its row. The rowspan and the slave height split come from the master's slave count rather than from the slaves actually written, so the two can disagree. In renderUtil, masters get a rowspan over rows that are never written, which pushes the following masters out of place. Every master and slave should sit in a well-formed row so browsers lay them out as intended.

In render, each master opens a row with "<tr>" and then a cell. If getNoSlaves reports more than zero, that cell gets a rowspan equal to that number. The slave loop then writes one cell per slave and follows each with "</tr>". The first slave correctly shares the master's row. Every later slave, though, is written straight after a "</tr>" with no "<tr>" of its own, so its cell sits outside any row. A master without slaves has the opposite problem: nothing ever writes its "</tr>", and its row is left open until the next "<tr>" or the closing "</table>".

Take two masters in a layout: A with two slaves and B with none. Today render writes the master row for A, its first slave cell and "</tr>". Next comes a bare cell for the second slave followed by another "</tr>". Then comes "<tr>" and a cell for B, and "</table>" follows without B's row ever being closed. Browsers try to repair markup like this, but how they place a stray cell is not something the layout should depend on.

There is a second, quieter mismatch. The rowspan and the height split for unset slave heights both use noSlaves, which comes from getNoSlaves. The loop, however, walks master.getSlaves(). These two counts probably agree, but nothing here guarantees it. If getNoSlaves returned 0 while the list held slaves, the master cell would get no rowspan, and the first slave without a height would divide by zero in slaveHeight/noSlaves. If the counts differed the other way, the rowspan would cover rows that never appear. I want one count that matches what is actually written. The slave list is what drives the loop, so it is the right source.

For that reason I fetch the slave list right after opening the master row and set noSlaves from slaves.size(). The later declaration of slaves just before the slave loop goes away, because the loop reuses the same Vector. The rowspan, the height split and the loop bound then all agree by construction. Inside the loop noSlaves is at least 1, so the division is safe. The example in the existing comment still holds: a null master height becomes "1000", and four unset slave heights become 250 each. The icon size check already uses getSlaves().size() and stays as it is.

The rows themselves need two small additions. After the master cell closes, a master with no slaves gets its "</tr>" at once, because no slave cell will end the row. Inside the slave loop, every slave after the first opens a fresh "<tr>" before its cell. The first slave still shares the master's row, and each slave still ends its row with "</tr>", so the existing comment about that stays true. With the A and B example, the output becomes a row with A (rowspan 2) and slave one, then a row with slave two alone, then a row with B alone, and every row is closed.

I considered a simpler fix: close the master row right after the master cell and give every slave its own full row. That would break the intended side-by-side layout, where the master cell runs down beside its slaves. The rowspan only works if the first slave shares the master's row, so I keep that design and only supply the missing row tags.

renderUtil has a related fault of its own. It writes only master cells, never slave cells, yet a master whose getNoSlaves is positive still gets rowspan set to that count, and no row is ever closed. Take master A with getNoSlaves at 2, followed by master B. A's cell claims two rows, so when B's row starts, B's cell is pushed into a second column beside A instead of appearing below it. Since renderUtil never writes slave rows, the rowspan has nothing legitimate to span. I drop it but keep valign='top' for masters that have slaves, so their vertical alignment does not change. I also close each master row after its cell. The icon size in renderUtil still depends on getNoSlaves, as its own comment says, so I leave that alone.

What stays the same: the iframe attributes, the progress page URLs and their encoding, the default sizes, the OS-name check and the IOException when the name is empty. The return value of render and the call sequence used by SyncBean are unaffected. The only visible difference for callers is the table markup: rows are now properly opened and closed, and renderUtil no longer emits rowspan.

A test should render a layout with a master that has several slaves followed by a master with none, and check the row structure. The number of "<tr>" should equal the number of "</tr>", namely one row per slave plus one per slave-less master, and the master's rowspan should equal the length of its slave list. A second case should give a master a slave list whose size differs from getNoSlaves, with no heights set, and confirm that no ArithmeticException is thrown and that the split uses the list size. For renderUtil, a test should check that no rowspan appears and that each master cell sits in its own closed row.

Edge cases worth noting: an empty layout still yields just "<table>" and "</table>". A master whose getSlaves returns an empty Vector behaves like one with no slaves. The non-numeric height parse is a separate concern and not touched here.

@@ -120,9 +120,11 @@
 				scrolling = master.getScrolling();
 				
 				out.println("<tr>");
-				noSlaves = master.getNoSlaves();
 				// The rowspan lets the master cell run down beside all of its slave cells, one
-				// slave per row.
+				// slave per row. It counts the slave list itself, so it always matches the number
+				// of slave rows written below and the height split never divides by zero.
+				Vector slaves = master.getSlaves();
+				noSlaves = slaves.size();
 				if ( noSlaves > 0 )
 					out.println("<td valign='top' rowspan='" + noSlaves + "'>");
 				else
@@ -169,9 +171,11 @@
 				out.println("</IFRAME>");
 				
 				out.println("</td>");
+				// A master without slaves has no slave cell to end its row, so the row ends here.
+				if ( noSlaves == 0 )
+					out.println("</tr>");
 				 
 				// List Slaves....
-				Vector slaves = master.getSlaves();
 				int slaveWidth = 0;
 				int slaveHeight = 0;
 				for(int j=0;j<slaves.size();j++){
@@ -188,6 +192,9 @@
 						slaveHeight = slaveHeight/noSlaves;
 					}
 					log.debug("Slave:",new String(slave.getName() + "::" + slave.getSource()));
+					// The first slave shares the master's row; every later slave starts its own.
+					if ( j > 0 )
+						out.println("<tr>");
 					out.println("<td valign='top'>");
 					out.print("<IFRAME name='" + slave.getName() + "' id='" +  slave.getName() + "' src='slave.jsp?xml=" + slave.getSource() + "&selection=" + encodeParam(m_tabName) + "&timeStamp=" + encodeParam(m_timeStamp));
 					if (slaveHeight !=0 )
@@ -257,8 +264,9 @@
 				noSlaves = master.getNoSlaves();
 				String forwardURL = "/mxportal/DevicePage/UtilizationDisplay.jsp?xml=" + master.getSource() + "&selection=" + m_tabName + "&timeStamp=" + m_timeStamp + "&devId=" + deviceID + "&index=" + index;
 				String targetEncoded = URLEncoder.encode(forwardURL, "utf-8");
+				// No slave rows are written here, so the master cell spans only its own row.
 				if ( noSlaves > 0 )
-					out.println("<td valign='top' rowspan='" + noSlaves + "'>");
+					out.println("<td valign='top'>");
 				else
 					out.println("<td>");
 				
@@ -293,7 +301,8 @@
 				out.println("'>");
 				out.println("</IFRAME>");
 				
-				out.println("</td>");		 
+				out.println("</td>");
+				out.println("</tr>");
 			}
 			out.println("</table>");
 
